Promotion rows show the wrong thing in three cases. A voucher without a code gets no discount text even when it has a valid amount type and amount. A voucher with a code but no amount-type flag crashes the list while binding. The usage-left count disappears whenever the promotion has no validity date, even when the usage value is known. The discount text should depend only on the amount type and the usage-left text only on the usage value, so every row shows what its promotion actually holds.

In `onBindViewHolder` the discount text is built from two conditions joined with `&&`: the voucher code must be non-null, and `getIsAmountPercentage()` must equal "0" or "1". The code check has nothing to do with how an amount is displayed. It looks like a leftover from the `promotionCode` local, which is read at the top of the method and never used. As a result, a voucher with flag "1" and amount 20 but a null code falls into the `else` branch and shows an empty discount, although everything needed for "20% OFF" is there.

The same condition has a second weakness. Because `&&` short-circuits, the flag is only dereferenced when the code is non-null, and then `.equals("0")` is called on it directly. A voucher with code "ABC" and a null flag throws a NullPointerException during binding, which takes the whole screen down instead of clearing one row's amount. The existing comment already says that any flag other than "0" or "1" should clear the text, so a missing flag should clear it too.

I plan to reverse the comparison to `"0".equals(...getIsAmountPercentage())` and `"1".equals(...)` and drop the code check entirely. The reversed form handles null without an extra guard, and it works whatever type the getter returns, because nothing has to be declared for it. I considered keeping the code check and only adding a null check on the flag. That would fix the crash but keep hiding valid discounts for code-less vouchers, which is the more common visible fault. The unused `promotionCode` local goes too, since the code no longer plays any part in the rendering. The inner comment claiming that both branches need a non-null code becomes false and is removed. The upper comment is extended to say that a missing flag clears the text and that the code has no say.

The usage-left line is gated on `getValidTill() != null`, which its own comment points out: it depends on the date, not on the usage value. A promotion with no expiry date but a usage value of "3" shows nothing. A promotion with a date but no usage value passes null to `setText`, which only happens to render as empty. I intend to read `getUsageLeft()` into a local typed as `Object`, set its `String.valueOf` when it is non-null, and clear the view otherwise. Typing it as `Object` keeps this compiling whatever the model declares. Converting it to a string first also means that if the getter were ever numeric, the value would not be taken as a resource id by the `setText(int)` overload. For a String value, `String.valueOf` returns the same string, so present output for known values does not change.

The validity-date block stays as it is. It already clears the view on null and formats the date from "yyyy-MM-dd" to "MMM dd, yyyy". Only the usage line below it is decoupled from it. The title handling is also left alone, because it already follows its own field and clears on null.

Concrete cases show the difference. A voucher with code null, flag "1" and amount 20 now shows an empty amount and afterwards "20% OFF". The same voucher with flag "0" and amount 50 goes from empty to "৳50 OFF". A voucher with code "ABC" and a null flag now throws and afterwards shows an empty amount. A promotion with no validity date and usage left "3" shows an empty usage view today and "3" afterwards. One with validity date "2024-03-05" and no usage value keeps showing "Valid till: Mar 05, 2024" with an empty usage view, now set explicitly to "".

The class header comment describes what each row shows, so I add a sentence saying that the discount follows only the amount-type flag and the usage-left text only the usage value. That way a later reader does not reintroduce the coupling. Nothing in the constructor, `getItemCount` or the view holder changes. `PromotionActivity` still builds the adapter with a context and the promotion list exactly as before.

A test should bind rows through a holder built from the row layout and check four cases. A code-less voucher with flag "1" should get "N% OFF". A flag of null should give empty amount text without an exception. A flag like "2" should still give empty text. A promotion with a usage value but no validity date should show that value, and one whose usage value is null should show an empty usage view. It is also worth binding a recycled holder, first with a full promotion and then with an empty one, to confirm that every view is cleared and nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each Promotion as a row with its discount, title, validity date and usage left, filling
  * the TextViews held by MyViewHolder. The adapter keeps the list reference passed to its
- * constructor, and both row binding and the item count read from it.
+ * constructor, and both row binding and the item count read from it. The discount text follows
+ * only the voucher's amount-type flag, and the usage-left text follows only the usage value.
  */
 package xyz.quavetec.customersapp.ui.promotions.adapter;
 
@@ -43,16 +44,12 @@
     @Override
     public void onBindViewHolder(PromotionsAdapter.MyViewHolder holder, int position) {
 
-        String promotionCode = data.get(position).getVoucher().getCode();
-
         // A flag of "0" means a fixed taka amount and "1" means a percentage. For amount 50, "0"
-        // gives "৳50 OFF" and "1" gives "50% OFF". Any other flag clears the amount text.
-        if (data.get(position).getVoucher().getCode() != null && data.get(position).getVoucher().getIsAmountPercentage().equals("0")) {
-            // Both branches also need a non-null voucher code, so a voucher without a code gets
-            // empty amount text even when its flag is "0" or "1".
+        // gives "৳50 OFF" and "1" gives "50% OFF". Any other flag, including a missing one, clears
+        // the amount text. The voucher code has no say in how the amount is shown.
+        if ("0".equals(data.get(position).getVoucher().getIsAmountPercentage())) {
             holder.promoAmountTV.setText("৳" + data.get(position).getVoucher().getAmount() + " OFF");
-        } else if (data.get(position).getVoucher().getCode() != null &&
-                data.get(position).getVoucher().getIsAmountPercentage().equals("1")) {
+        } else if ("1".equals(data.get(position).getVoucher().getIsAmountPercentage())) {
             holder.promoAmountTV.setText(data.get(position).getVoucher().getAmount() + "% OFF");
         } else {
             holder.promoAmountTV.setText("");
@@ -69,9 +66,10 @@
         } else {
             holder.validityDateTV.setText("");
         }
-        // The usage-left text depends on the validity date being present, not on the usage value
-        // itself.
-        if(data.get(position).getValidTill()!= null) holder.promotionLeftCountTV.setText(data.get(position).getUsageLeft());
+        // The usage-left text follows the usage value itself, so it shows even when no validity
+        // date is set and is cleared when the usage value is missing.
+        Object usageLeft = data.get(position).getUsageLeft();
+        if(usageLeft != null) holder.promotionLeftCountTV.setText(String.valueOf(usageLeft));
         else holder.promotionLeftCountTV.setText("");
     }
 
